The showcase list mixes up its results when requests overlap. A second search sent before the first one answers shows items from both. A failed pull-to-refresh empties the list, and the next load-more continues from page 2. The refresh and load-more indicators close before anything has loaded.

Only the newest request should decide what is shown, and older answers and their errors should be ignored. A refresh should keep the current items until new ones arrive. A failed page should be retried by the next load-more, including the first page. Indicators should run until the answer comes. A search made before the screen is built should load once. This should hold for both keyword and per-user lists.

The trouble starts with how the list and the page counter move. Both fetch methods look at pageIndex when they are called, and if it is 1 they clear showcaseList on the spot. The items come back later, in success, which calls showcaseList.addAll(products) whatever has happened in between. Nothing in success asks whether this answer still belongs to the list on the screen.

Two quick searches show it plainly. Say doSearch("cup") runs and then doSearch("lamp") runs before the first answer is in, with 10 items for cup and 4 for lamp. Each call clears a list that is already empty, and each answer then appends, so the user sees 14 items under the keyword lamp. pageTotal ends up with the count from whichever answer came last, so the load-more limit may belong to the wrong keyword too. SearchActivity calls doSearch with whatever the user submits, so fast retyping is enough to get there.

The failed refresh is worse than it looks. Take pageTotal 3 with all three pages loaded and pageIndex 3. onRefresh sets pageIndex to 1 and the fetch clears the list. If the request fails, the error branch only rolls back when requestedPage is greater than 1, so pageIndex stays at 1 and the list stays empty. The next load-more raises pageIndex to 2, finds that 2 is not greater than 3, and asks for page 2. The user now has a list that starts at the second page, with the newest products missing.

The failed refresh has one cause: pageIndex means the page being asked for, and it moves before anyone knows whether the request works. The rollback in the error branch tries to repair that afterwards, and it covers only later pages. I prefer to change the meaning, so that pageIndex is the last page whose items are really in the list, with 0 for none. A failure then has nothing to undo, because nothing moved when the request was sent.

For overlapping requests I give each one a number from a counter, latestRequest, and let its callback compare that number with the current value. If they differ, a newer request exists and the answer is dropped. Comparing keywords instead would be tempting, since the keyword is at hand, but it fails when the same keyword is sent twice, or when a refresh follows a load-more. Cancelling the older call would be tidier on the network, but it depends on what GoodsViewModel offers, and the counter needs nothing from it.

The check applies to error as well as success. Today a search that has already been replaced can still raise a toast about its own failure while the newer results are loading. With the check that toast no longer appears, which is right, since the user has moved on. Only the newest request may report a problem.

The two getProductList variants differ in one map entry, in a null check on the adapter when clearing, and in which GoodsViewModel method they call. The paging, empty view and error handling are the same lines twice. I would have to place the new check and the new bookkeeping in both copies and keep them in step, so I fold them into a single loadPage(page). It puts search or user_id in the map depending on user_id, builds one callback, and passes it to getGoodsList or getUserPublishGoodsList. The request keys and their values stay as they are, so the server sees the same parameters as before.

One consequence deserves a note. Today doSearch always uses the keyword request, even if user_id is set, while refresh and load-more on that same fragment would go to the user's list. With a single loader, doSearch on a user's list reloads that list. SearchActivity passes null for user_id when it creates the fragment it searches, so searching there behaves as a keyword search, as it should.

On success for page 1 the list is cleared just before the new items go in, and later pages append. I keep clearing and refilling the same showcaseList object, because the adapter was built with that list and probably holds on to it. notifyDataSetChanged still runs at the end of success, so the click handler's position keeps matching the list. For a refresh this means the old items stay in view until their replacements exist. A new search is different: the old items belong to another keyword, so doSearch clears them at once, and also sets pageIndex and pageTotal to 0.

Load-more becomes a question about the page after pageIndex. With pageTotal 3 and pageIndex 3 the footer shows the end, as it does now, but pageIndex no longer creeps to 4. With pageIndex 2 it asks for page 3, and if that fails pageIndex is still 2 and the next pull asks for 3 again. The extra test for pageIndex above 0 matters after a failed first load: both numbers are 0 then, and without it the footer would claim there is no more data. With it, the pull asks for page 1.

The indicators now close from the callback instead of right after the request is sent. A search can replace a load-more or a refresh whose indicator is still running, and the replaced answer is ignored, so it cannot close its own indicator. For that reason finishLoading closes both, and it runs for the newest answer, success or failure. Calling finishRefresh or finishLoadMore when that indicator is idle should be harmless in this library, but I want to confirm it on the version in use. It also relies on GoodsViewModel always calling success or error, which still has to be checked, since a lost callback would leave the spinner turning.

The no-more-data footer needs care as well. At present it is cleared only inside load-more, and a footer in that state probably stops firing load-more at all, so a new search after reaching the end could be stuck. loadPage clears it whenever a request goes out. If a refresh at the end of the list then fails, the next pull simply reaches the same end test and sets it again.

The last case is a search that arrives before the adapter exists. The keyword fetch has a null check for that when clearing, but its success calls adapter.setKeyWord without one, and initFragmentData then sends its own first request, so the same page can be added twice. doSearch now only stores the keyword when the adapter is null, and initFragmentData loads page 1 with it. That also guarantees that loadPage always has a binding and an adapter to work with.

A test should use a fake GoodsViewModel that holds its callbacks so they can be answered in any order. It should answer lamp before cup and the reverse, and expect 4 items both times with no toast from a late cup failure. It should fail a refresh over three loaded pages and expect the items to remain, with pageIndex still 3. It should fail page 3 and see page 3 requested again, fail the first page and see page 1 requested by load-more, and search before the view exists and count one request. Each of these is worth running with user_id null and with it set, apart from the searches.

@@ -1,8 +1,8 @@
 /*
  * Shows products in a two-column staggered grid, found either by keyword search or, when user_id
- * is set, as the products that user published. Pages come through GoodsViewModel. Page 1 clears
+ * is set, as the products that user published. Pages come through GoodsViewModel. Page 1 replaces
  * showcaseList and later pages append to it, while pageTotal from each response caps load-more.
- * Pull-to-refresh resets pageIndex to 1, load-more advances it, and doSearch sets the keyword and
+ * Pull-to-refresh reloads page 1, load-more fetches the next one, and doSearch sets the keyword and
  * restarts at page 1. Tapping an item opens GoodsDetailActivity with that product's id.
  */
 package com.drabevio.allin.ui.my;
@@ -44,8 +44,7 @@
 
     private FragmentShowcaseBinding binding;
     /**
-     * Null until initFragmentData builds it. The keyword path checks for this before its first
-     * refresh.
+     * Null until initFragmentData builds it. Before that, doSearch only stores the keyword.
      */
     private GoodsAdapter adapter;
     /**
@@ -56,12 +55,16 @@
     private GoodsViewModel goodsViewModel;
     String keyword = "";
     /**
-     * 1-based number of the next page to request. pageTotal stays 0 until a response arrives and
-     * is then compared with pageIndex as the last page number.
-     */
-    int pageIndex = 1;
+     * Last page whose items are in showcaseList, counted from 1, or 0 while there is none.
+     * pageTotal is the number of the last page and stays 0 until a response arrives.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
     int pageTotal = 0;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Null selects the keyword search list. Any other value selects that user's published list.
      */
@@ -113,11 +116,7 @@
         binding.smartLayout.rvList.setAdapter(adapter);
 
         // Loads the first page from whichever source user_id selects.
-        if (user_id == null) {
-            getProductList();
-        } else {
-            getProductList(user_id);
-        }
+        loadPage(1);
 
         // item 点击
         adapter.setOnItemClickedListener(position -> {
@@ -148,68 +147,63 @@
         binding.smartLayout.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1, which also makes the fetch clear the
-                // list.
-                pageIndex = 1;
-                if (user_id == null) {
-                    getProductList();
+                // The current items stay until page 1 arrives. The indicator closes with the
+                // answer, in finishLoading.
+                loadPage(1);
+            }
+        });
+
+        binding.smartLayout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Example: with pageTotal 3 and pageIndex 3 every page is in the list, so no
+                // request is sent and the footer shows that there is no more data. With pageIndex
+                // 0 the first page never arrived, and it is asked for again.
+                if (pageIndex > 0 && pageIndex >= pageTotal) {
+                    binding.smartLayout.refresh.setNoMoreData(true);
+                    binding.smartLayout.refresh.finishLoadMore();
                 } else {
-                    getProductList(user_id);
-                }
-                // The indicator closes at once and does not wait for the request's callback.
-                binding.smartLayout.refresh.finishRefresh();
+                    loadPage(pageIndex + 1);
+                }
             }
         });
-
-        binding.smartLayout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                // Example: with pageTotal 3 and pageIndex 3, load-more makes pageIndex 4. Since 4
-                // > 3, no request is sent and the footer shows that there is no more data.
-                if (pageIndex > pageTotal) {
-                    binding.smartLayout.refresh.setNoMoreData(true);
-                } else {
-                    if (user_id == null) {
-                        getProductList();
-                    } else {
-                        getProductList(user_id);
-                    }
-                    // Clears a no-more-data state left by an earlier refresh or search.
-                    binding.smartLayout.refresh.setNoMoreData(false);
-                }
-                binding.smartLayout.refresh.finishLoadMore();
-            }
-        });
-    }
-
-    private void getProductList() {
-        // Kept because pageIndex may change while the request is in flight, for example through a
-        // refresh or a search. The error branch needs the page this call actually asked for.
-        final int requestedPage = pageIndex;
-        // Page 1 means refresh or new search, so old items are dropped. Later pages append. A
-        // search can come before this page has its view and adapter.
-        if(pageIndex == 1){
-            showcaseList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * Asks for one page from the source user_id selects. The list, pageIndex and pageTotal change
+     * only when the answer arrives, and only if no newer request has been sent by then.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // The footer may still show the end of an earlier list.
+        binding.smartLayout.refresh.setNoMoreData(false);
         // 获取所有橱窗内的商品
         HashMap<String, Object> map = new HashMap<>();
-        // The current keyword is sent as the search term. Refresh and load-more reuse the last one
-        // set by doSearch.
-        map.put("search", keyword);
+        if (user_id == null) {
+            // Refresh and load-more reuse the last keyword set by doSearch.
+            map.put("search", keyword);
+        } else {
+            map.put("user_id", user_id);
+        }
         map.put("sort_by", "-create_time");
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("page_size", pageSize);
-        goodsViewModel.getGoodsList((Activity)context, map, new Callback<ProductResponse>() {
+        Callback<ProductResponse> callback = new Callback<ProductResponse>() {
             @Override
             public void success(ProductResponse res) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 // Refreshed on every success, so a change in the server's count moves the
                 // load-more limit.
                 pageTotal = res.getPage().getCount();
                 List<Product>products = res.getResult();
+                pageIndex = page;
+                // Page 1 means refresh or new search, so old items are dropped. Later pages append.
+                if (page == 1) {
+                    showcaseList.clear();
+                }
                 // Passes the keyword the adapter uses for the items it is about to show.
                 adapter.setKeyWord(keyword);
                 showcaseList.addAll(products);
@@ -229,70 +223,45 @@
 
             @Override
             public void error(int code, String errMsg) {
-                // On failure the list stays as it was, and a failed later page is asked for again.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // Example: page 3 fails while pageIndex is 2. The list and pageIndex stay as they
+                // are, and the next load-more asks for 3 again.
+                finishLoading();
                 CustomToast.showToast(context, errMsg);
             }
-        });
-    }
-
-    /**
-     * Same paging and view handling as the keyword fetch, but filtered by user_id with no search
-     * term. Here the adapter is used without a null check.
-     */
-    private void getProductList(Integer user_id) {
-        final int requestedPage = pageIndex;
-        if(pageIndex == 1){
-            showcaseList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // 获取所有橱窗内的商品
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("sort_by", "-create_time");
-        map.put("page", pageIndex);
-        map.put("page_size", pageSize);
-        // Sent through the user-published request of GoodsViewModel, not the general goods list.
-        goodsViewModel.getUserPublishGoodsList((Activity)context, map, new Callback<ProductResponse>() {
-            @Override
-            public void success(ProductResponse res) {
-                pageTotal = res.getPage().getCount();
-                List<Product>products = res.getResult();
-                adapter.setKeyWord(keyword);
-                showcaseList.addAll(products);
-                if (showcaseList.size() == 0) {
-                    binding.noDataLayout.setVisibility(View.GONE);
-                    binding.smartLayout.emptyView.rlEmpty.setVisibility(View.VISIBLE);
-                    TextView textView = binding.smartLayout.emptyView.rlEmpty.findViewById(R.id.tv_empty);
-                    textView.setText("没有找到相关商品");
-                } else {
-                    binding.smartLayout.emptyView.rlEmpty.setVisibility(View.GONE);
-                    binding.noDataLayout.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(int code, String errMsg) {
-                // Example: page 3 fails while pageIndex is still 3, so pageIndex goes back to 2
-                // and the next load-more asks for 3 again. If a refresh has already set pageIndex
-                // to 1, the equality test leaves it alone.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
-                CustomToast.showToast(context, errMsg);
-            }
-        });
+        };
+        if (user_id == null) {
+            goodsViewModel.getGoodsList((Activity)context, map, callback);
+        } else {
+            // The user-published request of GoodsViewModel, not the general goods list.
+            goodsViewModel.getUserPublishGoodsList((Activity)context, map, callback);
+        }
+    }
+
+    /**
+     * Closes both indicators, because the newest request may have replaced one of the other kind
+     * whose own answer is ignored.
+     */
+    private void finishLoading() {
+        binding.smartLayout.refresh.finishRefresh();
+        binding.smartLayout.refresh.finishLoadMore();
     }
 
 
     public void doSearch(String key) {
         // 执行搜索
         this.keyword = key;
-        // Starting at page 1 clears the old results before the new search's page is added.
-        pageIndex = 1;
-        getProductList();
+        // Without a view yet, initFragmentData loads the first page for this keyword.
+        if (adapter == null) {
+            return;
+        }
+        // The old results belong to another search, so they go at once.
+        showcaseList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        pageTotal = 0;
+        loadPage(1);
     }
 }
